Copying a code package folder checks every file beneath it for namespace conflicts, and each check looks up existing resources. For a large package this can take a long while. Today the check ignores the progress monitor it is given: the dialog shows no progress and no file name, and pressing Cancel has no effect until the whole walk is done. The copy check should report how far it has got and which target file it is checking. It should also stop promptly when the user cancels, treating that as a cancellation rather than a failure.

The participant's `checkConditions` dispatches on the copied resource. A single file goes straight to the per-file check. A folder goes to the folder check, which, for a code package folder copied into a code package folder or the `code` folder, walks every member with `folder.accept`. For each `IFile` it computes the target directory and calls the per-file check. That check builds the destination file path, derives a namespace, package name and instance name from it, and calls `CoderResourceUtil.findResource` to look for a conflicting resource. That lookup is probably the expensive step, since it has to search existing resources, and it runs once per file in the copied tree.

The `IProgressMonitor pm` is threaded all the way down. The folder check receives it, the lambda captures it, and the per-file check receives it again, but nothing ever calls a method on it. So the framework's progress dialog stays at zero and shows no subtask. More importantly, `pm.isCanceled()` is never consulted. The method signatures already declare `OperationCanceledException`, which shows that cancellation was anticipated, yet the exception can never actually be thrown from here. On a big package the user has no way to abort the pre-copy check.

I want proper progress and cancellation without changing any verdict the checks return. The natural tool is `SubMonitor` from `org.eclipse.core.runtime`, the same bundle that already supplies `IProgressMonitor`, `Status` and `OperationCanceledException` here. `SubMonitor.convert` accepts a null monitor safely. `split` both hands out a child monitor and throws `OperationCanceledException` once the user has cancelled. That exception is exactly what the signatures declare and what the refactoring framework expects to mean "cancelled".

For the folder walk, the progress needs a total. A visitor gives no size up front, so I count the files first with a small static helper, `countFiles`. It walks the container with the same lambda-style visitor the file already uses: it increments a one-element int array for each `IFile` and returns true for containers so the walk descends. Counting costs one cheap tree traversal with no lookups, which is small next to the per-file `findResource` calls. An alternative is the open-ended `setWorkRemaining` pattern, which needs no count but gives a bar that creeps logarithmically and never tells the user how far along they really are. I consider the extra traversal worth it.

With the count known, the folder check converts `pm` into a `SubMonitor` with a task name such as "Checking namespaces in 'a'" and one unit of work per file. Inside the lambda, each file's check receives `subMonitor.split(1)` instead of the raw `pm`. The split is where cancellation is noticed between files. Because `OperationCanceledException` is a runtime exception, it passes straight out of `folder.accept` and is not swallowed by the `catch (CoreException e)` block. That matters: cancelling must not be turned into the fatal "Could not check for conflicting namespaces" error, which would tell the user something went wrong when they simply stopped it.

The per-file check converts whatever monitor it is given into a `SubMonitor` with one unit of work. Before the namespace lookup, it sets the subtask to the destination file path and calls `split(1)`. That shows the user which target is being checked and lets a cancel stop the work before the costly lookup, not after it. For a lone file, the top-level dispatch already passes `pm` directly, so the same code covers that case with no change to the dispatch. The early return for a code file outside `code` happens before any split, which is fine: an unconsumed `SubMonitor` needs no cleanup.

`countFiles` throws `CoreException` like `accept` does. I call it inside the existing `try`, so a failure while counting lands in the existing catch and produces the same fatal "Could not check…" status the walk would. That is correct, because in that case no file has been checked at all.

Three comments need mending. The comment above the walk says the walk "goes on and gathers every conflict", which stays true only as long as the user does not cancel, so I qualify it. The Javadoc of the per-file check should say what it does with the monitor. The file header describes the folder check as walking files and merging results, and I add a sentence saying the checks report progress and honour cancellation.

Take an example: copying `/p/code/a` into `/p/code/c`, where `a` holds `x.gloop` and `b/y.gloop`. Today both files are looked up, the monitor never moves, and a cancel pressed after the first file is ignored until the status is returned. With the new lines, `countFiles` returns 2 and the task "Checking namespaces in 'a'" gets 2 units. The first file shows the subtask `/p/code/c/a/x.gloop` and advances to half. If the user cancels at that point, the next `split(1)`, or the per-file `split(1)` before the second lookup, throws `OperationCanceledException`. The second lookup is skipped and the framework abandons the refactoring as cancelled. Without a cancel, the merged status is exactly what it is today.

For a lone file, say `/p/code/a/x.gloop` copied into `/p/code/c`, the verdict is unchanged: fatal for a conflict in another package, OK otherwise. The only difference is that the subtask shows `/p/code/c/x.gloop` and the single unit of work completes.

The edge cases are mild. An empty code package folder gives a count of 0: the monitor is converted with no work, no split ever happens, and the status stays OK as before. A null `pm`, which the framework should not pass but might in tests, is handled by `SubMonitor.convert`. The refused cases, such as an Integrate package, the `code`/`conf`/`web` folders or a wrong destination, return before any monitor is converted, so their messages and order are untouched. Folders that are not code package folders still pass unchecked and never touch the monitor.

Nothing outside this class has to change. The public `checkConditions` signature is untouched, and the private overloads keep their parameter lists; only what they do with `pm` differs. The only new import is `SubMonitor`.

A test should pin down three things. First, for a code package folder with several files, a monitor that records `beginTask` sees a total equal to the file count and receives that many units of work. Second, a monitor that reports cancelled from the start makes `checkConditions` throw `OperationCanceledException` instead of returning a fatal status, and no `findResource` lookup occurs. Third, with a non-cancelling monitor, the merged status for a known conflict is still fatal with the same "Conflicting namespace" message as before.

Finally, I keep the split granularity at one unit per file rather than weighting files differently. Each file costs one lookup, so equal shares reflect the real cost closely enough, and it keeps the helper trivial.

@@ -5,6 +5,8 @@
  * It then sends a file straight to the per-file check, with the destination folder as its target
  * directory. A folder goes to the folder check, which walks the files beneath a code package
  * folder and merges each file's result into one status. Anything else, such as a project, passes.
+ * The checks report progress per file and stop with an OperationCanceledException once the user
+ * cancels.
  */
 package io.toro.coder.filesystem.resources.refactoring;
 
@@ -21,6 +23,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
@@ -89,15 +92,22 @@
                     IPath basePath = folder.getParent().getFullPath();
                     IPath baseDestPath = destination.getFullPath();
 
+                    // Count the files first so that each one gets an equal share of the progress.
+                    final int fileCount = countFiles(folder);
+                    final SubMonitor subMonitor = SubMonitor.convert(pm,
+                            String.format("Checking namespaces in '%s'", folder.getName()), fileCount);
+
                     // Inside the lambda, resource is the visited member and not the field. Every
                     // file result is merged, so one fatal conflict makes the whole copy fatal, yet
-                    // the walk goes on and gathers every conflict.
+                    // the walk goes on and gathers every conflict unless the user cancels. A
+                    // cancel surfaces as an OperationCanceledException from split, which is not a
+                    // CoreException and so leaves the walk without being turned into an error.
                     folder.accept((resource) -> {
                         if (resource instanceof IFile) {
                             IPath parentPath = resource.getParent().getFullPath();
                             IPath destPath = baseDestPath.append(parentPath.makeRelativeTo(basePath));
 
-                            RefactoringStatus childStatus = checkConditions((IFile) resource, destPath, pm, context);
+                            RefactoringStatus childStatus = checkConditions((IFile) resource, destPath, subMonitor.split(1), context);
                             status.merge(childStatus);
                         }
 
@@ -127,9 +137,12 @@
     /**
      * Called for a lone file and for each file of a copied package folder, with destPath as the
      * directory the file will land in. The code-file rule tests the overall destination field, not
-     * destPath.
+     * destPath. The target file path is shown as the subtask of pm, and the check stops with an
+     * OperationCanceledException before the namespace lookup once the user has cancelled.
      */
     private RefactoringStatus checkConditions(IFile file, IPath destPath, IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
+        final SubMonitor subMonitor = SubMonitor.convert(pm, 1);
+
         // Only allow Code File to be copied inside Code Package or 'code' folder
         if (CoderResourceUtil.isCodeFile(file)
                 && !CoderResourceUtil.isCodePackageFolder(destination)
@@ -141,6 +154,11 @@
         // The namespace, package name and instance name below are all derived from where the copy
         // will be, not from the file's current path.
         IPath destFilePath = destPath.append(file.getName());
+
+        // Show which target is being checked and stop here if the user has cancelled, since the
+        // namespace lookup below is the costly part of the check.
+        subMonitor.subTask(destFilePath.toString());
+        subMonitor.split(1);
 
         // Check for conflicting namespace
         String namespace = CoderResourceUtil.getNamespace(destFilePath);
@@ -163,6 +181,22 @@
         return RefactoringStatus.create(Status.OK_STATUS);
     }
 
+    /**
+     * Counts the files anywhere beneath the given container, used to size the progress of the
+     * folder walk.
+     */
+    private static int countFiles(IContainer container) throws CoreException {
+        final int[] count = { 0 };
+        container.accept((member) -> {
+            if (member instanceof IFile) {
+                count[0]++;
+                return false;
+            }
+            return true;
+        });
+        return count[0];
+    }
+
     @Override
     public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
         // This Participant doesn't implement a Change itself
